A line chart card on the first page can show data that does not belong to it when its view is bound a second time. A trend code other than up, flat or down leaves the icon visible with its last picture, a card without chart data keeps the last chart, and a card under maintenance keeps the last subtitle, time range, count, value, trend and chart.

Each bind should show only the current card's data. Unknown trends show no icon, a missing chart leaves an empty space, and maintenance cards show none of these details. Otherwise users may read wrong figures.

The binding in initCard assumes that the view it fills is fresh. Where the data has something to say, it writes it; where the data says nothing, it mostly leaves the widget alone. That is harmless on the first bind, but on any later bind of the same openView the untouched widgets still hold whatever was there before. There are three such gaps, and they share one cause, so I treat them as one defect.

The first gap is the trend icon. The code takes the hint, hides the icon if it is empty, and otherwise makes the icon visible before it looks at the value. Only "1", "0" and "-1" set a picture, and no final else covers the rest. So a hint of "2" makes the icon visible and leaves its picture untouched. If the previous bind had "1", the card shows figures_up for a trend that nobody declared. On a first bind it shows whatever the layout gives the icon, if anything.

The second gap is the chart. When getChartData returns null, the code skips setChartData, and the comment says outright that the bar view is left as it was. Suppose one bind supplies a config and the next supplies null: the count and value come from the new data while the curve beside them still belongs to the old. This is the worst of the three, because nothing on the card hints that the halves do not match.

The third gap is the maintenance branch. It calls setOpenViewExpanded(true) and showWaiting, and none of the detail binding in the other branch runs. A card that had a count of "120" and then goes under maintenance still has "120" in its text view. Whether a user sees it depends on what setOpenViewExpanded does with the surrounding layout, which probably covers or collapses part of it. I would rather not let correct content rest on that, so the details are emptied in any case.

For the icon, I move the choice into bindTrendIcon and let the last else hide it. An empty or null hint matches none of the three codes, since TextUtils.equals accepts null, so it falls into the same else and ends up GONE exactly as it does today. The separate isEmpty check then has no work left. With the new lines, "2" after "1" gives a hidden icon, while "-1" still gives figures_down on a visible one. Falling back to the flat picture would be the other obvious choice, but flat is a statement about the figures, and an unknown code does not support it.

For the chart, bindChartData hides barView when the config is null and makes it visible again when there is one. The restoring half matters as much as the hiding half, since otherwise a card that once lacked a chart would never show one again. I considered passing null to setChartData to reset it, but I have no ground for believing that it tolerates null, and the present guard suggests that it does not. I choose INVISIBLE over GONE so the card keeps its height and the texts around the chart do not jump. This relies on barView being an ordinary Android view, which its role makes very probable.

For maintenance, clearDetails empties the four detail texts and then reuses the two helpers with null, so hiding the icon and the chart has a single definition each. I call it before setOpenViewExpanded(true), so if that method manages the visibility of some of these widgets itself, its decision comes last. In the normal branch the helpers run after setOpenViewExpanded(false), so a chart hidden during maintenance comes back as soon as a config arrives. The text colour of the count needs no reset, because an empty text shows no colour.

One visible effect goes beyond repeated binds: a maintenance card bound for the first time also loses any placeholder text its layout may define for these fields, and its bar view is hidden. That fits the goal, as such a card has no figures to present. The waiting tip is still filled by showWaiting after the clearing.

FirstPageSubLineChartItem calls super.initCard(), so it gets the same behaviour without changes of its own. The helpers are private and no signature that it or ReportFragment uses is altered. What the subclass does after that call still has to be checked, in case it adjusts the bar view as well; anything it sets afterwards wins over the base binding. The file's opening comment should also state that repeated binds are expected, because that is the rule the next person adding a widget has to keep.

A test should bind one item twice and look at the widgets after the second bind. The useful pairs are hint "1" followed by "2", which must leave the icon GONE; a config followed by null and then a config again, which must take barView from visible to invisible and back; and a normal card with count "120" followed by maintenance, which must leave the count text empty. A plain run over "1", "0", "-1" and an empty hint pins down the cases that must not move.

@@ -3,7 +3,8 @@
  * footer under maintenance or the subtitle, time range, count, value, trend icon and chart. The
  * adapter's layout choice comes from the card's background resource value rather than from a type,
  * while the header image uses the icon resource. setData must be called before any of this, since
- * every step reads the data.
+ * every step reads the data. The same view can be bound more than once, so each bind sets or clears
+ * every part that depends on the data.
  */
 package com.talnodex.report.firstpage;
 
@@ -49,6 +50,7 @@
 			
 			bindHeader();
 			if (isMaintenance()) {
+				clearDetails();
 				setOpenViewExpanded(true);
 				showWaiting();
 			} else {
@@ -63,27 +65,9 @@
 				rightNumber.setText(data.getCount());
 				TextView text4 = (TextView) openView.findViewById(R.id.firstpage_line_chart_righttext);
 				text4.setText(data.getValue());
-				ImageView icon = (ImageView) openView.findViewById(R.id.iv_report_firsrpage_updown);
-				// The hint carries the trend code: "1" is up, "0" flat and "-1" down, and an empty
-				// hint hides the icon.
-				String updown = data.getHint();
-				if (TextUtils.isEmpty(updown)) {
-					icon.setVisibility(View.GONE);
-				} else {
-					icon.setVisibility(View.VISIBLE);
-					if (TextUtils.equals("1", updown)) {
-						icon.setImageResource(R.drawable.figures_up);
-					} else if (TextUtils.equals("0", updown)) {
-						icon.setImageResource(R.drawable.figures_flat);
-					} else if (TextUtils.equals("-1", updown)) {
-						icon.setImageResource(R.drawable.figures_down);
-					}
-				}
-			    // A null chart config leaves the bar view as it was.
-			    ChartConfig chartConfig = data.getChartData();
-			    if(chartConfig != null){
-					barView.setChartData(chartConfig, 0);
-			    }
+				// The hint carries the trend code.
+				bindTrendIcon(data.getHint());
+				bindChartData(data.getChartData());
 			}
 		}
 	}
@@ -106,6 +90,36 @@
 		openView.findViewById(R.id.tv_openview_top_status).setVisibility(View.INVISIBLE);
 			TextView tv = (TextView) openView.findViewById(R.id.tv_waiting_tip);
 			tv.setText(data.getFooter());
+	}
+	
+	/**
+	 * Shows the icon for a trend code: "1" is up, "0" flat and "-1" down. An empty or unknown code
+	 * hides the icon.
+	 */
+	private void bindTrendIcon(String updown) {
+		ImageView icon = (ImageView) openView.findViewById(R.id.iv_report_firsrpage_updown);
+		icon.setVisibility(View.VISIBLE);
+		if (TextUtils.equals("1", updown)) {
+			icon.setImageResource(R.drawable.figures_up);
+		} else if (TextUtils.equals("0", updown)) {
+			icon.setImageResource(R.drawable.figures_flat);
+		} else if (TextUtils.equals("-1", updown)) {
+			icon.setImageResource(R.drawable.figures_down);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the chart. A null config hides the bar view but keeps its space.
+	 */
+	private void bindChartData(ChartConfig chartConfig) {
+		if (chartConfig != null) {
+			barView.setVisibility(View.VISIBLE);
+			barView.setChartData(chartConfig, 0);
+		} else {
+			barView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -133,4 +147,17 @@
 		title.setText(data.getTitle());
 	}
 
+	/**
+	 * Empties the details, so that a card under maintenance keeps none from an earlier bind.
+	 */
+	private void clearDetails() {
+		int[] textIds = { R.id.firstpage_line_chart_leftText1, R.id.firstpage_line_chart_leftText2,
+				R.id.firstpage_line_chart_rightnumber, R.id.firstpage_line_chart_righttext };
+		for (int id : textIds) {
+			((TextView) openView.findViewById(id)).setText(null);
+		}
+		bindTrendIcon(null);
+		bindChartData(null);
+	}
+
 }
